AppSideNav leaves no trace of what happens in it. When a remote press seems to do nothing, nobody can tell from logcat whether the row had focus, whether the click arrived, or whether the caller received the route and kept the old selection. We want debug output under the AppSideNav log tag that shows focus entering and leaving each row, each click together with the route selected at that moment, and each selection the caller passes in. It should be silent by default, and navigation and appearance must stay exactly as they are.

AppSideNav does not own its selection. A click on a row runs `onSelect(route)` and nothing else, and the highlight moves only when the caller passes a new `selected`. That split is sound, but it makes one symptom ambiguous: the user presses OK and the red label stays where it is. The row may not have had focus, the click may not have arrived, or the caller may have received the route and kept the old one. The present lines leave nothing behind that separates these cases.

The three facts needed are all within reach of this composable. The row content receives `focused`, the click lambda knows both `route` and `selected`, and each new `selected` arrives as a parameter. I therefore log here and not in each caller's `onSelect`, because a callback cannot report a click that never reached it, and it knows nothing about focus on the rows.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so the column stays silent until someone sets `log.tag.AppSideNav` to DEBUG, which works on an installed build without recompiling. The helper is inline and takes a lambda, so no message string is built while the tag is off. An unguarded `Log.d` would be simpler, but it would write a line for every D-pad step on every device.

The click line goes out before `onSelect(route)`, so it exists even if the callback throws. It also states the selection at that moment, because clicking the row that is already selected legitimately changes nothing. Suppose AppRoute has constants named HOME and LIVE, HOME is selected, and the user clicks LIVE. Today `onSelect(LIVE)` runs and logcat shows nothing. With the tag enabled, the same click first writes "click LIVE while HOME is selected" and then makes the same call. A click on HOME writes "click HOME, already selected" and still calls `onSelect(HOME)`, as it does now.

For the selection I use a `LaunchedEffect` keyed on `selected`. It runs for the initial route and again whenever the composable sees a different one, but not on unrelated recompositions, which a plain log call in the body would also report. In the example, a caller that accepts the click produces "selected LIVE" afterwards. If that line never comes, the caller most likely kept HOME. One limit is that a value replaced before the next composition leaves no line, which is acceptable because the column never drew it either.

Focus needs both edges, since focus that leaves the column for the content area would otherwise look as if it were still on the last row. A `DisposableEffect` keyed on `focused` handles this. It logs "focus on" when the captured value is true, and its `onDispose` logs "focus off" under the same condition. Rows that start unfocused write nothing, so opening the column does not produce a false loss for each entry. A focused row that leaves the composition also reports the loss, which a `LaunchedEffect` that only checks the new value would miss.

Neither effect emits any layout, so sizes, spacing and colours are unaffected, and the signature of `AppSideNav` is unchanged. The lines use `route.name` instead of the label, because the constant is what a maintainer searches for in the code. The header comment says that a click only reports its route, which is no longer the whole story, so I reword that sentence and document the tag and how to enable it. Any plain JVM unit test that composes this column would now need a working `android.util.Log`, and whether such a test exists still has to be checked.

A test with a log-capturing environment should pin down four things. With the tag at its default level, nothing is written and `onSelect` still fires exactly once per click. With DEBUG enabled, a click on another route is logged before the callback runs. A caller that ignores the click produces no new "selected" line. Moving focus from one row to another gives one "focus off" and one "focus on", and the test should not depend on their relative order.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-width dark side column for TV: a title block, then one focusable row for each
  * AppRoute entry, in declaration order. The caller owns selection. `selected` only sets the
- * highlight background, red label and bold text, and a click only reports its route through
+ * highlight background, red label and bold text. A click selects nothing by itself: it goes to
  * onSelect, so the highlight moves only when the caller passes a new `selected`.
+ *
+ * Focus moves, clicks and new values of `selected` are logged at debug level under the AppSideNav
+ * tag. Android hides that level by default; `adb shell setprop log.tag.AppSideNav DEBUG` shows it.
  */
 package br.com.torrevia.iptv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +32,27 @@
 import br.com.torrevia.iptv.core.model.AppRoute
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
+private const val TAG = "AppSideNav"
+
+// Inline with a lambda, so no message is built while the tag is off.
+private inline fun logNav(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun AppSideNav(
     selected: AppRoute,
     onSelect: (AppRoute) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Runs for the first `selected` and for each new one. A click on another route with no
+    // "selected" line after it therefore points at a caller that kept the old route.
+    LaunchedEffect(selected) {
+        logNav { "selected ${selected.name}" }
+    }
+
     // Padding comes after background, so the dark colour also fills the 16dp inset around the
     // content.
     Column(
@@ -51,13 +72,31 @@
         // change here.
         AppRoute.entries.forEach { route ->
             TvFocusableBox(
-                onClick = { onSelect(route) },
+                onClick = {
+                    // Logged before the callback, so the line is there even if onSelect throws.
+                    logNav {
+                        if (selected == route) {
+                            "click ${route.name}, already selected"
+                        } else {
+                            "click ${route.name} while ${selected.name} is selected"
+                        }
+                    }
+                    onSelect(route)
+                },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 focusedScale = 1.02f,
                 cornerRadius = 10.dp,
                 containerColor = if (selected == route) Color(0xFF241017) else Color.Transparent,
                 contentPadding = PaddingValues(horizontal = 12.dp),
             ) { focused ->
+                // onDispose also runs when a focused row leaves the composition, so focus that
+                // disappears together with the column is logged as well.
+                DisposableEffect(focused) {
+                    if (focused) logNav { "focus on ${route.name}" }
+                    onDispose {
+                        if (focused) logNav { "focus off ${route.name}" }
+                    }
+                }
                 Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                     // Bold follows focus or selection, but colour follows selection only, so a
                     // focused row that is not selected is bold in the normal text colour.
